The first Instagram token exchange in a process does its slow one-time setup on the thread that calls `requestInstagramCode`, normally the main thread. The screen can freeze just as the loading state is set, and the setup time is added to the fixed 2000 ms wait.

Keep that setup off the calling thread, and start the exchange 2000 ms after the request, or as soon as setup finishes if it takes longer. The request, its results and its callbacks stay as they are. A setup failure may now surface after the method has returned, but it must not be swallowed.

`requestInstagramCode` sets `isLoading` to true and then, on the same thread, touches `RetrofitHolder.retrofit`, creates an `ApiService` proxy from it and calls `getInstagramAccessToken` on the proxy. Only after all of that does it create a `Handler` and post the `enqueue` with a delay of 2000 ms. The method needs a thread with a Looper, because `Handler()` binds to one, so in practice the caller is the main thread.

The expensive part is hidden in the first access. `RetrofitHolder` is a Kotlin object, so its Retrofit instance, with the HTTP client and the Gson converter, is built when `requestInstagramCode` first reads it. The call to `getInstagramAccessToken` adds to that, because Retrofit reads the annotations of a service method and looks up the converter for its response type when the method is first invoked. None of this is network traffic, but it is class loading, reflection and client construction. It happens right after `isLoading` is set, so a loading indicator cannot be drawn until the method returns.

There is also a cost in latency. `postDelayed` counts from the moment it is called, and it is called after the setup, so the user waits for the setup and then for the full delay. The 2000 ms in which nothing happens are exactly the time in which the setup could run.

Suppose the first setup takes 300 ms, a figure I pick only to illustrate. Under the present lines the calling thread is blocked for those 300 ms and the exchange is enqueued about 2300 ms after the request. With the setup on its own thread and a start time fixed at the beginning, the calling thread only creates a `Handler`, reads the clock and starts a thread, and the exchange is enqueued at about 2000 ms. If the setup took 2500 ms on a very slow device, the present lines would enqueue at about 4500 ms and the new ones at about 2500 ms.

So I take `SystemClock.uptimeMillis() + 2000L` up front, build the call on a short-lived thread, and hand the `enqueue` back with `postAtTime`. `postDelayed` is based on the same uptime clock, so the meaning of the delay does not shift when the device sleeps. A start time that has already passed needs no special case, because the `Handler` then runs the task as soon as its thread is free.

I considered simply dropping the delay, which would save far more time. Nothing in these lines says why it exists, and it may be there to let the login screen close or the authorization code settle, so I leave its length alone. What changes is only that the setup overlaps with it instead of preceding it.

Another option is to warm the holder as soon as a view model is created. But the filter dialogs also create an `InstagramViewModel` just to call `fetchData`, and they would then pay for an exchange that they probably never make. Starting the setup when the exchange is requested keeps the cost with the one feature that needs it, and the delay already offers enough time to hide it.

Moving only the holder's initialization would not be enough. Creating the proxy does not read the method annotations, so the first `getInstagramAccessToken` call has to run on the setup thread as well. I also keep the proxy in the holder as `service`, next to `retrofit`, so that one proxy serves every exchange and the setup thread has a single member to touch. Kotlin's object initialization is thread-safe, so if two exchanges are requested close together, the second setup thread waits for the first to finish building and then uses the same objects.

The `Handler` has to be created before the thread starts. The new thread has no Looper, so calling `Handler()` there would throw, and creating it first also means that a caller without a Looper still fails inside `requestInstagramCode`. `enqueue` therefore still runs on the thread that asked. The callbacks are unaffected, because Retrofit on Android delivers them on the main thread whichever thread built the call, so `InstagramCodeCallback` may go on writing `isLoading` with `value`. Its constructor is also used from elsewhere in the program, so I leave its signature untouched and only make its comment explicit about threads.

One visible difference is where a setup failure appears. If `pukka.api.url` holds a base URL that Retrofit rejects, the present code throws out of `requestInstagramCode`. After the change the exception is thrown on the setup thread, uncaught, so a `try` around the method would no longer see it. I do not turn it into an `errorMessage`, because a wrong configured URL is a mistake in the build or the environment and should stay loud. The property is also read slightly later than before, on the setup thread, so it has to stay set until the holder has been built.

Later exchanges in the same process gain little, and they lose almost nothing. The holder and the method's parsed annotations already exist, so the setup thread only creates a call object and posts it, and the exchange starts at about 2000 ms as it does today. A permanent executor would save starting one thread per exchange, but it would keep an idle thread alive for an action that a user performs rarely, so I prefer the plain `thread` function from the standard library.

A test should point `pukka.api.url` at a local server before the holder is first used, call `requestInstagramCode` on the main thread, and check that `isLoading` is true on return and that no request arrives before 2000 ms of uptime have passed. It should then check that exactly one request arrives with the given arguments and that `instagramCode` receives the body. A second case should delay the setup beyond 2000 ms and check that the exchange still starts once, without a further wait. The test has to wait for the setup thread before it advances a simulated clock, since the `enqueue` is not posted until that thread is done.

@@ -5,12 +5,15 @@
  * and publish either a LiveData result or an errorMessage. The Firebase messaging token is
  * requested in init and lands in deviceToken later through FirebaseCallbacks, and registerUser,
  * checkEmail and register read it at call time. The Instagram exchange does not go through the
- * interactor: it uses its own Retrofit instance and is enqueued after a fixed delay.
+ * interactor: it uses its own Retrofit instance, which is slow to set up the first time. That
+ * setup and the building of the call run on a short-lived thread while a fixed delay passes, and
+ * the call is then enqueued on the thread that asked for it.
  */
 package com.app.pukka.viewmodels
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.app.pukka.R
 import com.app.pukka.repository.interactors.ApiInteractor
@@ -38,6 +41,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class InstagramViewModel(application: Application) : BaseViewModel(application) {
 
@@ -67,8 +71,10 @@
     var deviceToken = ""
 
     /**
-     * A Kotlin object is initialized on first access, so this Retrofit instance is built the first
-     * time requestInstagramCode runs and is then shared by every InstagramViewModel.
+     * A Kotlin object is initialized on first access, so the Retrofit instance and the service are
+     * built by the setup thread of the first requestInstagramCode call and are then shared by every
+     * InstagramViewModel. Building them is slow, so the main thread should never be the first to
+     * read a member of this object.
      */
     private object RetrofitHolder {
 
@@ -85,6 +91,13 @@
             .baseUrl(System.getProperty("pukka.api.url", "https://api.instagram.com")!!)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
+
+        /**
+         * One proxy serves every exchange. Creating it does not read the annotations of ApiService
+         * yet; Retrofit does that for a method when it is first called, so that first call belongs
+         * on the setup thread too.
+         */
+        val service: ApiService = retrofit.create(ApiService::class.java)
 
     }
 
@@ -333,25 +346,40 @@
         code: String?
     ) {
         isLoading.value = true
-        // The call is built at once but only enqueued after the delay below.
-        val call = RetrofitHolder.retrofit.create(ApiService::class.java)
-            .getInstagramAccessToken(clientId, clientSecret, grantType, redirectUri, code)
 
         // Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, such as the main thread; the exchange starts 2000 ms later.
-        Handler().postDelayed(
-            {
-                call.enqueue(
-                    InstagramCodeCallback(this)
-                )
-            },
-            2000L
-        )
-    }
-
-    /**
-     * Retrofit on Android delivers these callbacks on the main thread, so writing isLoading with
-     * value is allowed here.
+        // thread that has one, such as the main thread; the call is enqueued on that same thread.
+        val handler = Handler()
+
+        // The delay counts from here and not from the end of the setup, so the two overlap: the
+        // exchange starts 2000 ms from now, or once the call is ready if the setup takes longer.
+        val startAt = SystemClock.uptimeMillis() + 2000L
+
+        // The first exchange in a process builds the HTTP client, the Retrofit instance and the
+        // converter for the response, which is too slow for the main thread. Later exchanges find
+        // all of that in place and only create the call. Nothing is caught here, so a setup that
+        // fails, for example on a base URL that Retrofit rejects, ends as an uncaught exception.
+        thread(name = "token-exchange-setup") {
+
+            val call = RetrofitHolder.service
+                .getInstagramAccessToken(clientId, clientSecret, grantType, redirectUri, code)
+
+            // If startAt has already passed, the Handler runs this as soon as its thread is free.
+            handler.postAtTime(
+                {
+                    call.enqueue(
+                        InstagramCodeCallback(this)
+                    )
+                },
+                startAt
+            )
+
+        }
+    }
+
+    /**
+     * Retrofit on Android delivers these callbacks on the main thread, whichever thread built or
+     * enqueued the call, so writing isLoading with value is allowed here.
      */
     class InstagramCodeCallback(private val viewModel: InstagramViewModel) :
         Callback<InstagramCodeResponseModel> {
